Failures while loading sports and live matches leave the screen in the wrong state. If the first sports load fails, its error message stays even after a later reload brings the sports in. If that first load is merely cancelled, the cancellation is recorded as an error too. For live matches, one failed league lookup throws away every match, and search never learns of them.

Sports that arrive should end the loading state and clear the old error, cancellation should not count as a failure, and a failed league lookup should cost only that league's name.

The sports can reach the UI state through two functions, and they disagree about what a success means. loadSports sets sports and isLoadingSports = false, and on failure it writes e.message into error. refreshSports copies only sports into the state. Neither success path touches error, so once loadSports has failed, nothing in these two functions ever removes the message. The view model launches both in its own scope, as kinds 2 and 4, so a failed load followed by a good reload is an ordinary sequence.

Suppose loadSports fails with the message "timeout". The state then holds isLoadingSports = false and error = "timeout". If refreshSports later receives two sports, the present code gives a state with both sports and still error = "timeout". With the change, the same reload gives both sports, isLoadingSports = false and error = null. The loading flag matters when the reload finishes while the first load is still waiting, because today the sports are there but the flag is left as it was.

I want one private function that takes the first emission and writes all three fields, called from both places. Adding error = null to each copy call would also work, but the two success paths have already drifted apart once, and a shared function stops that from happening again. The two failure paths stay separate on purpose: the first load reports its failure, while a failed reload stays silent and leaves the state alone. An empty list of sports also counts as a success, as it already does in loadSports. Clearing error assumes that the field belongs to the sports load. That is probably so, but it still has to be checked whether the view model puts other messages there.

Cancellation is the second way in which error goes wrong. loadSports catches Exception, which includes CancellationException, so a cancelled load writes the cancellation text into error. refreshSports avoids this by rethrowing CancellationException, and I considered copying that. The drawback is that a withTimeout further down throws a subclass of CancellationException, so a real timeout would skip the error and leave the loading flag untouched. Calling currentCoroutineContext().ensureActive() at the start of the catch block throws only when this coroutine itself is cancelled, and a timeout below it is still reported as it is today.

The live matches have a different fault with a similar effect. loadLeagues resolves all league names before it writes anything, and findLeague runs inside the same try block as the rest. If one lookup throws, control jumps to the empty outer catch, so neither liveMatches nor rememberForSearch is reached. The names are only an addition to the matches, and a league that findLeague returns as null is already left out of the map. A lookup that throws can be treated in the same way.

Take three matches with league ids 7, 7 and 9, where the lookup for 9 throws. After distinct there are two lookups. Today the state keeps its old matches and search is told nothing. With the change, all three matches are shown, leagueNamesById holds only the name for 7, and rememberForSearch receives the three matches. The lookup needs the same ensureActive() call, because otherwise a cancelled load would turn every remaining lookup into a missing name and still publish the result.

Two consequences are worth accepting knowingly. The map is replaced as a whole, so a name known from an earlier load disappears if its lookup fails this time, whereas today the old map survives along with the old matches. The lookups also still run one after another before the state is written, so slow failures delay the matches. Publishing the matches first would avoid that delay, but it would add an intermediate state without names on every load, which I do not want here. A failure to read the matches themselves is still ignored and changes nothing.

Tests should pin down four cases: a failed loadSports followed by a successful refreshSports ends with error null; a failed refreshSports keeps the earlier error; a cancelled loadSports leaves error untouched, while a timeout inside the repository flow still sets it; and one throwing findLeague among several leaves all matches in the state and in the search memory, with only that name absent. One race remains: a first load that fails after a reload has succeeded still writes its message over a loaded list. Deciding which attempt is the newer one is a separate question, so I leave it out.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -57,10 +59,10 @@
 
     suspend fun loadSports() {
         try {
-            // Takes only the first emission, so later sport updates are not observed here.
-            val sports = viewModel.repository.observeSports().flowOn(Dispatchers.IO).first()
-            viewModel._uiState.value = (viewModel._uiState.value as DradaNixUiState).copy(sports = sports, isLoadingSports = false)
+            showCurrentSports()
         } catch (e: Exception) {
+            // A cancelled load is not a failed one; a timeout inside the repository still is.
+            currentCoroutineContext().ensureActive()
             viewModel._uiState.value = (viewModel._uiState.value as DradaNixUiState).copy(isLoadingSports = false, error = e.message)
         }
     }
@@ -68,26 +70,31 @@
     suspend fun loadLeagues() {
         try {
             val matches: List<Match> = viewModel.repository.observeLiveMatches().flowOn(Dispatchers.IO).first()
-            // Duplicate league ids are resolved once; leagues the repository cannot find are
-            // dropped from the name map.
+            // Duplicate league ids are resolved once; leagues the repository cannot find, or whose
+            // lookup fails, are dropped from the name map. Their matches are shown all the same.
             val leagueNames = matches.map { it.leagueId }.distinct().mapNotNull { leagueId ->
-                viewModel.repository.findLeague(leagueId)?.let { league ->
-                    leagueId to league.name
+                val league = try {
+                    viewModel.repository.findLeague(leagueId)
+                } catch (_: Exception) {
+                    // Without this a cancelled load would go on and publish a map without names.
+                    currentCoroutineContext().ensureActive()
+                    null
                 }
+                league?.let { leagueId to it.name }
             }.toMap()
 
             viewModel._uiState.value = (viewModel._uiState.value as DradaNixUiState).copy(liveMatches = matches, leagueNamesById = leagueNames)
-            // Runs only after the state update succeeds; any failure leaves leagues and search
-            // memory unchanged and is silently ignored.
+            // Runs only after the state update succeeds; a failure to read the matches leaves
+            // leagues and search memory unchanged and is silently ignored.
             viewModel.rememberForSearch(matches)
         } catch (_: Exception) {
         }
     }
 
+    /** Reloads the sports after an outage; a failed reload leaves the sports and any earlier error as they are. */
     suspend fun refreshSports() {
         try {
-            val sports = viewModel.repository.observeSports().flowOn(Dispatchers.IO).first()
-            viewModel._uiState.value = (viewModel._uiState.value as DradaNixUiState).copy(sports = sports)
+            showCurrentSports()
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
@@ -108,6 +115,16 @@
             }
     }
 
+    /**
+     * Puts the repository's current sports into the state. Their arrival settles the sports load, so the loading state
+     * and the error of an earlier failed attempt are cleared along with it.
+     */
+    private suspend fun showCurrentSports() {
+        // Takes only the first emission, so later sport updates are not observed here.
+        val sports = viewModel.repository.observeSports().flowOn(Dispatchers.IO).first()
+        viewModel._uiState.value = (viewModel._uiState.value as DradaNixUiState).copy(sports = sports, isLoadingSports = false, error = null)
+    }
+
     /** The matches opened so far that fit the query (none for a blank query), filtered off the main thread. */
     private fun searchMatches(query: String?): Flow<List<Match>> = flow {
         emit(if (query.isNullOrBlank()) emptyList() else RoomQueryFactory.filterMatches(query, viewModel.openedMatchesSnapshot()))
